The adapter for the edit-numerical-monitor mutation data implements the adapter interface as a raw type. Its toJson takes a plain Object and casts it, and its list of response names is an untyped List filled in a separate static block at the bottom of the class. The compiler cannot check what the adapter handles, callers get no type inference from it, and a wrong value only fails at run time with a cast error. The adapter should declare the data type it reads and writes, and its response names should be typed and set where they are declared. Reading and writing must behave exactly as they do now.

Today the class says it implements Adapter with no type argument. Because of that, toJson has to accept an Object and turns it into EditNumericalMonitorData with a cast before handing it to write. fromJson already returns EditNumericalMonitorData, which Java allows as a covariant return on a raw interface, so the two halves of the adapter disagree. One method promises a concrete type and the other accepts anything. RESPONSE_NAMES is also a raw List, declared without a value and assigned in a static block placed after every method. A reader has to scroll to the end of the class to learn that the only key is "updateNumericalValueMonitor".

All of this is an older, untyped idiom, and I want to replace it with the plain generic form. The class will implement Adapter<EditNumericalMonitorData>. toJson will then take an EditNumericalMonitorData value and pass it straight to write with no cast. RESPONSE_NAMES becomes a List<String> initialised on its declaration with the same CollectionsKt.listOf("updateNumericalValueMonitor") call, and the static block goes away. CollectionsKt.listOf is generic, so with a String argument it yields List<String> without any extra conversion.

I am keeping write as it is, public and with the same signature. Other code may call it directly, and it holds the Intrinsics checks and the actual writing. toJson stays a thin delegate, just without the cast. I thought about folding write into toJson, but that would remove a public method for no gain in clarity. I also considered hoisting the nullable, buffered obj wrapper into a shared field. That is a separate concern and not about the idiom, so it stays out of this change. The cast on the result of the wrapper's fromJson also stays. The wrapper comes from Adapters, whose generic signatures I would rather not lean on here. The cast costs nothing and keeps that line identical.

The bytecode view is worth checking. With the generic interface, javac emits a bridge toJson(JsonWriter, CustomScalarAdapters, Object) that casts and forwards to the typed method. Code that holds the adapter as a raw or wildcard Adapter therefore still works at run time exactly as before. The mutation class passes UpdateMonitorAdapter.INSTANCE to b_2.d(..., false, 1, null). That call still compiles, and it can now probably infer EditNumericalMonitorData instead of falling back to a raw type. That only helps. One source-level difference a caller could notice is this: a call to INSTANCE.toJson written against the concrete class with an argument typed as Object no longer compiles. It would need the right static type. Such a call could only succeed before if the object really was EditNumericalMonitorData.

Here is a concrete pair of cases. Writing EditNumericalMonitorData(null) gives the key "updateNumericalValueMonitor" followed by a JSON null, both now and after. write does the work in both versions, and write does not change. Now suppose a NumericalMonitorUpdate is passed to toJson by mistake. Today, through the concrete class, the compiler accepts it and a ClassCastException is thrown at the cast inside toJson. After the change, the compiler rejects that call on the concrete class, and only a raw-typed caller reaches the bridge. There the same ClassCastException still happens.

Reading does not change at all. The while loop over reader.selectName(RESPONSE_NAMES) == 0 sees the same one-element list, so an absent key still gives EditNumericalMonitorData(null), and so does an explicit null. The only difference is that the field is now fully assigned when the class initialises, on the declaration line rather than in a trailing block. The order of initialisation between INSTANCE and RESPONSE_NAMES does not matter, because neither reads the other while being built.

No comment in the class becomes false. The remark in write about sharing the nullable, buffered wrapper with fromJson is still accurate. The header's description of the single nullable object and the missing-field behaviour is still accurate too. The imports are unchanged: List, CollectionsKt and both operation types are all still used.

A test should round-trip two cases through the adapter: an update object and a null. Both must come back equal. It should also read an empty object and check that the result is EditNumericalMonitorData(null). A typed check that INSTANCE can be assigned to Adapter<EditNumericalMonitorData> without a warning would pin the new declaration in place.

@@ -21,16 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public final class UpdateMonitorAdapter implements Adapter {
+public final class UpdateMonitorAdapter implements Adapter<EditNumericalMonitorData> {
     public static final UpdateMonitorAdapter INSTANCE = new UpdateMonitorAdapter();
-    private static final List RESPONSE_NAMES;
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateNumericalValueMonitor");
 
     private UpdateMonitorAdapter() {
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        this.write(writer, customScalarAdapters, (EditNumericalMonitorData)value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditNumericalMonitorData value) throws IOException {
+        this.write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -61,8 +61,4 @@
         writer.name("updateNumericalValueMonitor");
         Adapters.nullable(Adapters.obj(EditNumericalMonitorNumericalMonitorUpdateAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getUpdateNumericalValueMonitor());
     }
-
-    static {
-        RESPONSE_NAMES = CollectionsKt.listOf("updateNumericalValueMonitor");
-    }
 }
